The default positions of the map buttons ignore how much room the window has. Portrait always uses one column and landscape one row, so in a split-screen or otherwise small window the last buttons land partly or wholly outside it and cannot be tapped.

Buttons that do not fit should continue in another column or row beside the first. If those extra lines would themselves run past the far edge, the whole group should move closer to the near edge, as far as a small margin allows. Where every button already fits, all default positions must stay exactly as they are.

The default position of a button is pure arithmetic on `index`. In portrait `getButtonX` always returns 100 and `getButtonY` returns 88 plus 56 for each index. In landscape the x coordinate is 12 plus 56 for each index and y is always 100. The only thing asked of the device is the orientation. Nothing compares the result with the size of the window, so the line of buttons simply grows until it leaves the visible area.

A split-screen window shows the problem best. A phone held upright and split in half can give the app a window of 411 by 400 dp, which is wider than tall and therefore reported as landscape. Assuming the scaling helper adds nothing beyond the display density, the button at index 7 gets x = 12 + 7 × 56 = 404 and ends at 452, so only a sliver of it is inside. Index 8 gets x = 460 and is wholly outside. Nothing in the arithmetic brings either of them back.

Portrait has the same weakness along the other axis. In a window 360 dp wide and 560 dp tall, index 8 gets y = 88 + 8 × 56 = 536 and ends at 584, 24 dp past the bottom. If `DisplayUtils.getScaledPx` also applies an app-wide enlargement, as its name suggests it probably does, the line runs out sooner, and on larger windows too.

The direct remedy is to let the line wrap. I count how many slots fit along the main direction, then use `index / perLine` for the line and `index % perLine` for the place within it. When every slot fits, the line number is 0 and the remainder equals the index, so the formula collapses to the present one with the same origins and the same 56 dp pitch. That matters because people are used to where the buttons are, and a normal phone window should look no different.

I considered shrinking the pitch or the buttons instead. Buttons of 48 dp with gaps of 8 dp are already about as tight as comfortable touch targets get, particularly on a map used while riding, so squeezing them trades one usability problem for another. Clamping each button to the edge is worse still, since several high indices would end up stacked on the same spot.

For the room available I use `screenWidthDp` and `screenHeightDp` from the same `Configuration` that `isPortrait` reads. Orientation and size then always describe the same window and change together. Measuring the button's parent is the tempting alternative, but `createButton` computes its margins while the button is still being built and has no parent, and after a rotation a parent may briefly report its old size. If the map's container turns out to be noticeably smaller than the window, this choice needs another look; I expect it fills the window, but that has to be checked.

The comparison has to be done in pixels. Slot coordinates go through `getScaledPx`, whereas the configuration's dimensions are plain dp, so comparing the raw numbers would be wrong as soon as the helper scales by anything but density. I convert the window with the display density and a button's far edge with the same helper that places it, adding the scaled start and the scaled size just as the layout params do. `slotsPerLine` then steps through the slots instead of dividing, which keeps it right whatever rounding the helper does.

Wrapping opens a second question, which is whether the extra lines fit in the cross direction. In a window of 411 by 180 dp, two rows starting at y = 100 would end at 100 + 56 + 48 = 204. In that case the first line starts nearer the edge: y = 76 puts the rows at 76 and 132, and the second ends exactly at 180. This moves the first row as well, although on its own it would have fitted, but the group has to keep its spacing or the rows would overlap.

For that shift to be consistent, every button must arrive at the same start independently. The number of lines therefore cannot come from a button's own index; it comes from the total number of slots, taken from `MapButtonType.allTypes()`. Empty slots count as well, which means the result does not depend on which buttons happen to be created. I take the larger of that total and `index + 1`, so an index beyond the known types still gets a sensible place.

There are limits at both ends. `slotsPerLine` never returns less than one, so the division is safe even in a window too short for the first slot. The shift stops at a margin of 8 dp, so a truly tiny window can still push some lines out. I accept that, because with the line's starting offset, the pitch and that margin all kept, the full-size buttons do not all fit there. A configuration dimension that is undefined is 0, and I treat it as unlimited room, which gives the single line used now instead of piling everything into lines of one.

The configuration reports whole dp, so a window can really be a fraction of a dp larger than what I compare against. A button whose far edge falls within that fraction wraps although it would just have fitted. That errs on the safe side and only concerns a button touching the very edge, so I do not compensate for it.

The margins are currently written out twice, once in `createButton` through `setMargins` and once field by field in `applyLayout`. Both need the new calculation, and a difference between them would make a button jump the first time its layout is restored. I put the calculation behind one helper, `placeInSlot`, that both call. `applyLayout` still sets gravity and size itself and still zeroes the translation afterwards, so its contract stays the same apart from where the default slot is.

The callers I know of create the buttons through `MapButton.createAll(context)` or loop over the existing ones, and neither has to change. What I would check is whether `applyLayout` is reached when a window is resized without changing orientation, because the slot is only recalculated when it runs. I would also check whether the overlay stores a dragged position relative to the default margins; if it does, a saved position in a small window could shift with the new default. In windows where everything fits the margins are identical, so no such shift can arise there.

Tests should pin both the unchanged case and the wrapped ones. With plain density scaling, index 2 in a 411 by 731 dp portrait window must stay at x = 100, y = 200. In the 411 by 400 window index 6 stays in the first row at x = 348, index 7 goes to x = 12, y = 156 and index 8 to x = 68, y = 156. In the 360 by 560 portrait window index 8 goes to x = 156, y = 88. The 411 by 180 window covers the shift, with index 0 at y = 76 and index 7 at y = 132, and a zero dimension should give the single line. A far edge exactly equal to the window size must count as fitting.

@@ -5,8 +5,9 @@
  * handling, then renders the button face into a reused bitmap. The face is redrawn when selection,
  * badge count or theme changes: a tinted circle, a glyph from MapIconRenderer and an optional
  * count badge, with colours picked by sRGB relative luminance. Position comes from the button's
- * index and the screen orientation, and the overlay calls back into applyLayout when it resets or
- * restores layout.
+ * index, the screen orientation and the window size: slots that do not fit in the first column or
+ * row continue in the next one. The overlay calls back into applyLayout when it resets or restores
+ * layout.
  */
 package com.renvaren.dmdplayground.map;
 
@@ -43,6 +44,25 @@
     private static final int PILL_H_DP = 48;
 
     /**
+     * Distance between the starts of neighbouring slots, both within a line and from one line to
+     * the next. A line is a column in portrait and a row in landscape.
+     */
+    private static final int SLOT_PITCH_DP = PILL_W_DP + 8;
+
+    /**
+     * Top-left corner of slot 0 for each orientation.
+     */
+    private static final int PORTRAIT_X_DP = 100;
+    private static final int PORTRAIT_Y_DP = 88;
+    private static final int LANDSCAPE_X_DP = 12;
+    private static final int LANDSCAPE_Y_DP = 100;
+
+    /**
+     * The first line is never moved closer to the window edge than this to make room for others.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
      * Badge geometry as fractions of the button width: corner radius, horizontal text padding, and
      * a text size chosen by how many characters the count shows.
      */
@@ -98,8 +118,8 @@
     public final int titleRes;
     public final MapButtonType type;
     /**
-     * index fixes the slot the button is laid out in (see getButtonX and getButtonY), whatever its
-     * position in a list.
+     * index fixes the slot the button is laid out in (see findSlot), whatever its position in a
+     * list. Where that slot lies on screen also depends on the orientation and the window size.
      */
     public final int index;
     /**
@@ -163,9 +183,8 @@
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
         lp.gravity = Gravity.TOP | Gravity.START;
-        // Margins are the dp slot position converted to pixels; gravity TOP|START makes them
-        // offsets from the top-left corner.
-        lp.setMargins(DisplayUtils.getScaledPx(getButtonX()), DisplayUtils.getScaledPx(getButtonY()), 0, 0);
+        // Gravity TOP|START makes the slot margins offsets from the top-left corner.
+        placeInSlot(lp);
         btn.setLayoutParams(lp);
 
         // Circular background with fill and thin border
@@ -466,34 +485,101 @@
     }
 
     /**
-     * Recomputes size and margins from index and current orientation, and zeroes translation so
-     * that only the margins set the position. Returns early when the button has no layout params.
+     * Recomputes size and margins from index, current orientation and window size, and zeroes
+     * translation so that only the margins set the position. Returns early when the button has no
+     * layout params.
      */
     public void applyLayout() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
         if (lp == null) return;
         lp.gravity = Gravity.TOP | Gravity.START;
         lp.width = lp.height = DisplayUtils.getScaledPx(PILL_W_DP);
-        lp.leftMargin = DisplayUtils.getScaledPx(getButtonX());
-        lp.topMargin = DisplayUtils.getScaledPx(getButtonY());
-        lp.rightMargin = 0;
-        lp.bottomMargin = 0;
+        placeInSlot(lp);
         button.setLayoutParams(lp);
         button.setTranslationX(0f);
         button.setTranslationY(0f);
     }
 
     /**
+     * Default top-left corner of a button, in dp before scaling.
+     */
+    private static final class Slot {
+        final int xDp;
+        final int yDp;
+
+        Slot(int xDp, int yDp) {
+            this.xDp = xDp;
+            this.yDp = yDp;
+        }
+    }
+
+    /**
+     * Sets the margins to the default slot position, converted to pixels.
+     */
+    private void placeInSlot(FrameLayout.LayoutParams lp) {
+        Slot slot = findSlot();
+        lp.setMargins(DisplayUtils.getScaledPx(slot.xDp), DisplayUtils.getScaledPx(slot.yDp), 0, 0);
+    }
+
+    /**
      * Portrait stacks buttons in a column at x = 100 dp, 56 dp apart, starting at y = 88;
      * landscape puts them in a row at y = 100, starting at x = 12. Index 2 in portrait sits at y =
-     * 88 + 2 × 56 = 200 dp.
-     */
-    private int getButtonX() {
-        return isPortrait() ? 100 : 12 + index * (PILL_W_DP + 8);
-    }
-
-    private int getButtonY() {
-        return isPortrait() ? 88 + index * (PILL_H_DP + 8) : 100;
+     * 88 + 2 × 56 = 200 dp. Slots past the end of the window continue in a column to the right or
+     * a row below.
+     */
+    private Slot findSlot() {
+        Configuration config = context.getResources().getConfiguration();
+        float density = context.getResources().getDisplayMetrics().density;
+        int windowW = toWindowPx(config.screenWidthDp, density);
+        int windowH = toWindowPx(config.screenHeightDp, density);
+        // Counts every slot, also the empty ones, so that all buttons agree on the number of lines.
+        int slots = Math.max(index + 1, MapButtonType.allTypes().length);
+
+        if (isPortrait()) {
+            int perColumn = slotsPerLine(PORTRAIT_Y_DP, windowH, slots);
+            int firstX = firstLineStart(PORTRAIT_X_DP, windowW, slots, perColumn);
+            return new Slot(firstX + (index / perColumn) * SLOT_PITCH_DP,
+                    PORTRAIT_Y_DP + (index % perColumn) * SLOT_PITCH_DP);
+        }
+        int perRow = slotsPerLine(LANDSCAPE_X_DP, windowW, slots);
+        int firstY = firstLineStart(LANDSCAPE_Y_DP, windowH, slots, perRow);
+        return new Slot(LANDSCAPE_X_DP + (index % perRow) * SLOT_PITCH_DP,
+                firstY + (index / perRow) * SLOT_PITCH_DP);
+    }
+
+    /**
+     * An undefined configuration size is 0 and counts as unlimited room.
+     */
+    private static int toWindowPx(int sizeDp, float density) {
+        return sizeDp > 0 ? Math.round(sizeDp * density) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when a button starting at startDp ends inside the window. Compared in pixels because
+     * getScaledPx need not match the plain display density.
+     */
+    private static boolean fits(int startDp, int windowPx) {
+        return DisplayUtils.getScaledPx(startDp) + DisplayUtils.getScaledPx(PILL_W_DP) <= windowPx;
+    }
+
+    /**
+     * Number of slots that fit one after another from startDp; at least 1 and at most slots.
+     */
+    private static int slotsPerLine(int startDp, int windowPx, int slots) {
+        int count = 1;
+        while (count < slots && fits(startDp + count * SLOT_PITCH_DP, windowPx)) count++;
+        return count;
+    }
+
+    /**
+     * Start of the first line across the window. It stays at startDp while the last line fits and
+     * otherwise moves towards the edge, but not past EDGE_MARGIN_DP.
+     */
+    private static int firstLineStart(int startDp, int windowPx, int slots, int perLine) {
+        int lastLine = (slots - 1) / perLine;
+        int start = startDp;
+        while (start > EDGE_MARGIN_DP && !fits(start + lastLine * SLOT_PITCH_DP, windowPx)) start--;
+        return start;
     }
 
     private boolean isPortrait() {
